The main path of a generated lightning bolt is supposed to wander sideways off the straight line between its two points. Today the random drift added at each joint points in any direction, so part of it pushes joints forwards or backwards along the bolt. That uses up part of the sideways spread, makes pieces uneven in length, and lets a joint drift past the one after it, most easily when custom shape settings are used. The drift should be purely sideways, and joints should always stay in order from start to end.

In `generate()` the bolt is split into `segments` equal steps. Each inner joint sits at `start + step * (i + along) + offset`. `along` is the deliberate slide along the bolt. `offset` is a running drift: each joint adds `randomUnit(random)` scaled by `spreadFactor * stepLength`, then the whole drift is multiplied by `1 - closeness`. `randomUnit` returns a direction spread evenly over the whole sphere, so the added vector has a component along the bolt's own axis as often as across it. The comment above the drift says the path wanders "off the straight line", and the `spreadFactor` doc speaks of stepping "sideways". The code does neither exactly.

The along-axis part of the drift does no visual good. It does not bend the bolt. It only bunches or stretches neighbouring pieces, and it overlaps with `along`, whose only job is that slide. The pull-back removes just a tenth of the drift per joint with the default `closeness`, so this along-axis part builds up over several joints. When a run of joints all happen to lean forward, the last inner joint can in principle land beyond the end point, and the final piece then points backwards into `end`.

Here is an example with the default settings. For a bolt from (0,0,0) to (0,0,2), `segments` is 6, `step` is (0,0,1/3) and `stepLength` is 1/3. At the first joint the drift is a unit vector times 0.15 × 1/3 = 0.05, then times 0.9, so 0.045 long. If the random unit is (0,0,−1), the present code moves the joint 0.045 straight back along the axis and not at all sideways. With `along` at its low end of −0.25, the joint sits at z = 0.25 − 0.045 = 0.205. After the change, every drift vector has z = 0, so this joint always lies between z = 0.25 and just under z ≈ 0.417, and its whole 0.045 of drift goes sideways.

The fix is to draw the drift direction from the plane at right angles to the bolt. I compute a unit `axis` once from `step`. I add a helper that returns the cross product of the axis with a random unit vector, normalised. For a direction spread evenly over the sphere, that cross product points evenly around the perpendicular plane, so the sideways spread has no preferred side. Since `offset` starts at `Vec3.f_82478_` and every addition is perpendicular, the running drift stays perpendicular after any number of scalings. I prefer this to projecting the drift onto the plane with a dot product. The cross product, `m_82537_`, and normalising, `m_82541_`, are already how `ribbon` builds its sides, so the helper reads like the rest of the class.

There are two edge cases. The first is a random vector nearly parallel to the axis, which gives a tiny cross product. `m_82541_` would turn that into zero, so the helper simply draws again until the squared length clears a small bound. That ends almost immediately. The second is a bolt whose start and end coincide. `stepLength` is then zero, and I set `axis` to zero rather than divide by it. The helper treats a zero axis as "no preferred direction" and falls back to `randomUnit`. The drift is scaled by the zero `stepLength` anyway, so that path stays as harmless as it is now.

With the drift taken off the axis, the order of the joints along the bolt depends only on `i + along`. `along` is `(nextDouble() − 0.5) * parallelNoise`. With the default 0.5 it stays within ±0.25, which can never swap two neighbouring joints. `BoltRenderInfo` has a public constructor, though, and a `parallelNoise` of 2 or more would let a joint slide past the next one. I clamp `along` to ±0.45. Neighbouring joints then stay at least a tenth of a step apart, and the default range is untouched. The `parallelNoise` doc only promises "a fraction of one piece", so I extend it to mention the cap.

Nothing outside the main path changes. Branches still bend in free 3D directions from `randomUnit`, which fits their role of shooting off to the side. The last piece still lands on `end`. `ribbon`, the fade function and the order of quads in the list are untouched, and callers still get one `BoltQuads` per piece with branches in the same places. The updated comment in the loop states the new behaviour.

A test should generate many bolts along one axis, for example z, with a fixed-seed `Random`. It should check that every main-path joint's offset from the straight line has no z component, within rounding. It should check that the joints' z values strictly increase from start to end. It should also use a custom `BoltRenderInfo` with a large `parallelNoise` to confirm that the order still holds. Finally it should build a zero-length bolt to confirm that nothing becomes NaN.

@@ -78,6 +78,8 @@
         List<BoltQuads> quads = new ArrayList<>();
         Vec3 step = this.end.m_82546_(this.start).m_82490_(1.0D / this.segments);
         double stepLength = step.m_82553_();
+        // Unit vector along the bolt; the main path's drift is kept at right angles to it.
+        Vec3 axis = stepLength < 1.0E-6D ? Vec3.f_82478_ : step.m_82490_(1.0D / stepLength);
         Vec3 offset = Vec3.f_82478_;
         Vec3 previous = this.start;
 
@@ -87,11 +89,14 @@
                 // The last piece always lands exactly on the end point.
                 next = this.end;
             } else {
-                // The path wanders off the straight line and is pulled back in proportion to how
-                // far it has strayed; the along-noise shifts the joint forwards or backwards.
-                offset = offset.m_82549_(randomUnit(random).m_82490_(this.renderInfo.spreadFactor * stepLength))
+                // The path wanders sideways off the straight line and is pulled back in proportion
+                // to how far it has strayed; the drift never points along the bolt, so only the
+                // along-noise shifts the joint forwards or backwards, and it is capped below half a
+                // piece so the joints always stay in order from start to end.
+                offset = offset.m_82549_(randomPerpendicular(random, axis).m_82490_(this.renderInfo.spreadFactor * stepLength))
                         .m_82490_(1.0D - this.renderInfo.closeness);
-                double along = (random.nextDouble() - 0.5D) * this.renderInfo.parallelNoise;
+                double along = Math.max(-0.45D, Math.min(0.45D,
+                        (random.nextDouble() - 0.5D) * this.renderInfo.parallelNoise));
                 next = this.start.m_82549_(step.m_82490_(i + along)).m_82549_(offset);
             }
 
@@ -132,6 +137,22 @@
     }
 
     /**
+     * A random unit vector at right angles to the given unit axis, evenly spread around it. With a
+     * zero axis there is no preferred direction and any random unit vector is returned.
+     */
+    private static Vec3 randomPerpendicular(Random random, Vec3 axis) {
+        if (axis.m_82556_() < 1.0E-12D) {
+            return randomUnit(random);
+        }
+        Vec3 sideways = axis.m_82537_(randomUnit(random));
+        while (sideways.m_82556_() < 1.0E-6D) {
+            // The random vector was almost parallel to the axis; draw again.
+            sideways = axis.m_82537_(randomUnit(random));
+        }
+        return sideways.m_82541_();
+    }
+
+    /**
      * Shape and colour settings. Instances are not changed once built: color returns a copy, so
      * DEFAULT stays as it is.
      */
@@ -140,7 +161,8 @@
                 new Vector4f(0.45F, 0.45F, 0.5F, 0.8F));
 
         /**
-         * How far a joint may slide along the bolt, as a fraction of one piece.
+         * How far a joint may slide along the bolt, as a fraction of one piece. The slide is kept
+         * under half a piece either way, so joints of the main path never change order.
          */
         private final float parallelNoise;
         /**
